Apart from adding an account, most requests that the framework sends to this account authenticator never get an answer. Editing properties, confirming or updating credentials, asking for an auth token and checking features all return nothing, and nobody replies later, so the app that asked can be left waiting on its future. Each of these should finish promptly. A feature check should say no whenever any feature is asked for, and yes for an empty list. The others should fail clearly as unsupported, with a message naming the request. The token label should stay null.

The trouble lies in what null means to the framework. For the authenticator callbacks that receive an AccountAuthenticatorResponse, returning null does not say "nothing to report"; it says that the result will be delivered later through that response object. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all receive a response, ignore it and return null. So the framework waits for a reply that none of these bodies ever sends.

The comment in editProperties shows the misunderstanding: it says null means the authenticator supplies no bundle, and that the overrides below behave the same way. The header comment repeats it, saying that those requests produce no result here. As a description that is accurate, but the consequence is worse than it sounds. An app that calls getResult() on the matching AccountManager future can sit there with neither a value nor an exception, and a callback passed with the request is not invoked either.

Take getAuthToken with an authTokenType of "full". Under the present lines the method returns null and response is never touched, so the caller learns nothing. Under the new lines it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "getAuthToken is not supported" under KEY_ERROR_MESSAGE. AccountManager reads that code as a failure, and on current platform versions the future ends in an AuthenticatorException. The caller can then take its own fallback path.

hasFeatures deserves a different reply, because it is a question that this class can answer. Nothing here defines any feature, so for a request with features {"premium"} the honest answer is false under KEY_BOOLEAN_RESULT, where today there is null and silence. An empty array is the one subtle case: the question is whether the account has all the listed features, and with none listed that holds, so features.length == 0 gives true. Returning the unsupported error here would be worse, since a feature check can be part of a wider account lookup, and one refusal could spoil that lookup rather than simply filter the account out.

For confirmCredentials I considered answering with a false boolean result as well, and rejected it. False there means that the credentials were checked and found wrong, which is untrue, because no check takes place. An app might tell its user that the password is bad on the strength of it. The unsupported error says what is really the case, and the same reasoning covers updateCredentials and editProperties, which have no screen to launch and no account data to return.

There are two ways to deliver the error: call response.onError and keep returning null, or return a bundle that carries the error code and message. Both fit the framework's contract. I prefer the bundle because each override already has Bundle as its return type, so the reply is visible in the return statement and nobody can forget half of the pair. It also keeps the four refusals down to one line each, with a small private helper, unsupported, that takes the name of the request and fills in both keys. Throwing UnsupportedOperationException would be another route, but it leaves the error text to the framework, whereas I want the message to name the request.

getAuthTokenLabel stays as it is, although it also returns null. It receives no response object and returns a plain String, which the framework wraps and sends back itself, so a null there is a finished answer meaning that there is no label. Since it sits among methods where null was the fault, I want a short comment beside it so that nobody later "corrects" it. The header and the editProperties comment also have to change, because both describe the old behaviour and would be false otherwise.

Callers will notice one difference: requests that stayed silent now end in an error, or in a boolean for the feature check. I see no way for an app to depend usefully on the silence, though code that starts such a request and ignores the future's outcome may now have its callback run. Method signatures are the same, and the helper is private, so nothing that constructs or binds the authenticator needs to change.

A test should call the four refused methods directly and check that each bundle is non-null, holds ERROR_CODE_UNSUPPORTED_OPERATION and carries a message with that method's own name, which guards against a copied string. For hasFeatures it should pin false for a single feature and true for an empty array, and it should confirm that getAuthTokenLabel still gives null. An instrumented check that a real getAuthToken future finishes would be a good addition, since the waiting happens on the framework's side rather than in this class.

@@ -1,7 +1,9 @@
 /*
  * Registers the Android account authenticator for this login SDK. Only addAccount does work: it
  * returns an Intent that opens LetvLoginActivity and carries the framework's response object.
- * Every other operation returns null, so those requests produce no result here.
+ * hasFeatures answers that the account has none of the requested features, and getAuthTokenLabel
+ * has no label to give. Every other operation is answered with an unsupported-operation error, so
+ * that the caller's request finishes instead of waiting for a reply.
  */
 package com.letv.loginsdk;
 
@@ -46,33 +48,55 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Null means this authenticator supplies no bundle for this request; the overrides below
-        // behave the same way.
-        return null;
+        // Returning null would promise the framework a later answer through the response object.
+        // Nothing here sends one, so the request is refused right away; the other operations that
+        // this authenticator does not handle do the same.
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Not a false boolean result: that would claim the credentials were checked and are wrong.
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        // The framework wraps and delivers this value itself, so null is a complete answer here:
+        // there is no label.
         return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No features are defined for these accounts, so any requested feature is missing. Only an
+        // empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the answer for a request that this authenticator does not handle. AccountManager
+     * reads the error code and reports the request as failed to its caller.
+     *
+     * @param operation name of the refused request, used in the error message
+     * @return bundle holding the error code and the error message
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
